The styled text takes its padding straight from the theme's current standard spacing and uses whatever number it finds there. A negative, unspecified (NaN) or infinite spacing is not a usable amount of padding, yet it goes to the layout call unchanged, so one bad theme value can break the layout or stop the text from being drawn at all. In those cases the text should still be shown, with no padding. Any ordinary spacing, zero included, must give exactly the padding it gives today, and a corrected theme value should take effect the next time the content runs.

The branch that draws the text reads the current VarsitySpace from the composition local, copies its standard field into paddingValue and hands that float directly to y1.f together with weightFill. Nothing between the read and the call looks at the number. The code therefore trusts that every theme in force at this point carries a sensible spacing, although the field is a plain float and can hold any float value at all.

Three groups of values are a problem. A negative amount of padding has no meaning, and Compose's layout library insists on non-negative padding, so a negative standard value probably ends in an IllegalArgumentException while the content is being composed. NaN is how Compose represents an unspecified dp value, so it can arrive from a theme that never filled the field in. An infinite value cannot describe a real inset either, and it would probably leave no room for the text.

Two examples show the gap. With standard at -4.0f, paddingValue is -4.0f today and that is what y1.f receives; with the check in place paddingValue becomes 0.0f and the call gets a legal amount. With standard at 16.0f, paddingValue is 16.0f today and stays 16.0f, because none of the three conditions matches and the value is returned untouched. NaN follows the first pattern: it passes straight through now and turns into 0.0f afterwards.

I want the fallback to be no padding rather than some typical spacing. A number such as 16 would be a design decision made in the wrong place, and it could disagree with whatever the theme meant to say. Zero claims nothing about the design, is always legal, and keeps the text on screen, which is the thing that matters to the person looking at it. Taking the absolute value of a negative spacing is another possibility, but it would guess at an intention and would do nothing for NaN or infinity.

Throwing a clearer exception is also an option, but it suits this spot badly. The text and its style are perfectly usable when the spacing is wrong, and losing the whole piece of content over a cosmetic number is a poor trade. Nor do I want to leave out the y1.f call when the spacing is unusable: that would give the modifier chain two shapes for no gain, whereas passing zero keeps the sequence of calls the same in every case.

The obvious shortcut, Math.max with zero, is not enough. It handles negatives, and it turns negative infinity into zero, but Math.max returns NaN when either argument is NaN, and it lets positive infinity through. A lone less-than comparison has the same hole, since NaN fails every ordered comparison. So I test for NaN and for infinity explicitly and only then compare with zero. Three small conditions are easier to read than one negated expression that happens to catch NaN as a side effect. Negative zero is not less than zero, so it is returned as it stands, and it compares equal to ordinary zero anyway.

The check belongs beside the read, inside the branch, and not in the constructor. The spacing is taken from the composition local each time this branch runs, so it can differ from one run to the next, and a decision made once at construction would go stale. Keeping it here means a theme that is corrected later gets its real padding on the next run of the branch. A private static helper keeps the rule in one place with its explanation, and the branch itself still reads as a short sequence of steps. The public fields and the constructor are left alone, so code that creates this content is unaffected.

The header comment says y1.f is called with the current VarsitySpace standard value. That becomes untrue for the three unusable kinds, so it has to mention the zero fallback. The shorter comment above the read also deserves a sentence about the value being checked before it is used. It might be worth checking VarsitySpace itself as well, since other readers of the same field probably face the same question, but that is a separate decision.

A test should compose the content under a provided VarsitySpace and look at the resulting inset. I would pin down -4.0f, NaN and both infinities as giving no padding with the text still present, then 0.0f and 16.0f as giving exactly those amounts. A very small positive value is a useful extra, because it shows that the check compares with zero and not with some minimum. A last case can switch the provided spacing from NaN to 16.0f and expect the padding to follow.

@@ -1,6 +1,8 @@
 /*
  * Renders the stored text with the stored u0 style through kc.b, after building a modifier from
  * androidx.compose.ui.i.a.a, n2.e with 1.0f and y1.f with the current VarsitySpace standard value.
+ * A standard value that cannot serve as padding (negative, NaN or infinite) is replaced by 0.0f, so
+ * the text is still rendered, only without padding.
  * When the masked changed value equals 2 and m.h() is true, it calls m.C() and skips kc.b.
  */
 package com.garvevel.fantasy.ui;
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextContent implements Function2 {
+
+    // Used in place of a theme spacing that cannot serve as padding. Zero is always a legal amount
+    // and does not invent a spacing that the theme never asked for.
+    private static final float NO_PADDING = 0.0f;
 
     public final String text;
     public final u0 textStyle;
@@ -42,9 +48,10 @@
         } else {
             i baseModifier = androidx.compose.ui.i.a.a;
             i weightFill = n2.e(baseModifier, 1.0f);
-            // Read from the LocalVarsitySpace composition local each time this branch runs.
+            // Read from the LocalVarsitySpace composition local each time this branch runs. The
+            // value is checked on every read too, so a corrected theme gets its padding back.
             VarsitySpace varsitySpace = (VarsitySpace) m.k(VarsitySpaceLocalProvider.LocalVarsitySpace);
-            float paddingValue = varsitySpace.standard;
+            float paddingValue = usablePadding(varsitySpace.standard);
             i padding = y1.f(weightFill, paddingValue);
             h textDirection = new h(3);
             u0 textStyle = this.textStyle;
@@ -74,4 +81,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given spacing if it can be used as padding, otherwise {@link #NO_PADDING}.
+     *
+     * Example: 16.0f gives 16.0f and 0.0f gives 0.0f; -4.0f, NaN and both infinities give 0.0f.
+     */
+    private static float usablePadding(float spacing) {
+        // An unspecified spacing is NaN. It fails every ordered comparison, so the check for
+        // negative values below would let it through.
+        if (Float.isNaN(spacing)) {
+            return NO_PADDING;
+        }
+        // No real inset is infinite, and it would leave no room for the text.
+        if (Float.isInfinite(spacing)) {
+            return NO_PADDING;
+        }
+        // Padding must not be negative.
+        if (spacing < NO_PADDING) {
+            return NO_PADDING;
+        }
+        return spacing;
+    }
 }
